What makes up one row of the settings page is scattered. Its id sits in an array, its title and icon point back to that array by number, and the check that hides it is one long condition using the same numbers. Adding a row means keeping all of these in step, and swapping ids in the array only relabels rows instead of moving them. Please make each row described completely in one place, including when it is offered, with that place also deciding display order. The page must show the same rows, ids and order as today, and existing callers must keep working untouched.

The settings page gets its rows from getEntrancesList, and today that method needs three cooperating pieces to decide what a row is. MY_SETTINGS_ENTRANCE holds the ids, the Entrances constants pick their id out of that array by index, and the filter compares each constant's mId with entries 1 and 2 of the same array. The kept rows then go into an ArrayMap, and getByTags reads them back in array order. For three fixed rows that is a lot of indirection, and none of the pieces makes sense on its own.

The worst part is the filter. Each half says, in effect, "this is not that row, or that row's service is available", and the row is identified only by a number. To learn when the contact-us row is hidden I have to resolve index 2 through the array, then find the constant using the same index. A fourth row with its own rule would need another negated clause in that expression, and a forgotten clause would simply leave the row always on the page.

The array's comment also promises more than the code delivers. It says reordering the array changes the row order. Suppose the second and third strings trade places, giving safesetting, contactus, customerservice. The CUSTOMERSERVICE constant still reads index 1, so it now has the id contactus while keeping the online_service title. getByTags reads contactus first, finds that same online-service bean, and the titles appear exactly as before. Only the ids have moved to the wrong rows.

Reordering the constants does not help either. The loop over Entrances.values() only fills the map, and getByTags ignores the order in which it was filled. So neither of the two obvious moves reorders the page; someone has to rework the index references instead. I want a single declaration order to be what counts, because that is what a reader of an enum of rows will expect.

getByTags carries a leftover as well. It creates an empty config list and immediately asks whether it is empty, which is always true, so the local default is always used. The Chinese comment suggests that a configured order was once intended, but no value can reach it. I considered making that real by accepting a list of ids, but nothing here supplies such a list, and I would be inventing a contract for unknown and repeated ids. Dropping the branch is the honest choice.

My plan is to let each Entrances constant own its whole description: the literal id, the title, the icon and its availability rule. The rule becomes a method, isAvailable, which takes the contact settings and answers true by default. CUSTOMERSERVICE overrides it with isContactCustomerServiceAvailable and CONTACTUS with isContactUsAvailable. SAFESETTING keeps the default, which matches today's condition, where both halves pass for it without asking the settings anything.

I prefer constant-specific overrides to a switch inside one shared method. A switch would again put the rule away from the row it belongs to, and a new constant could fall through to its default case unnoticed. Passing function objects to the constructor would also work, but lambdas depend on the language level the Android build is set to, which I would have to check. Plain overrides compile at any level this enum already needs and read naturally beside the id.

With the rule on the row, getEntrancesList can walk the constants once, ask each one whether it is available, and append the bean that bulid makes. The map has no job left, since its only purpose was to hand beans to getByTags for ordering. The ArrayMap and Arrays imports go with it. A hidden row is never appended, so it still leaves no gap.

The public array has to stay, because MySettingsFragment compares bean ids with its entries 0, 1 and 2. I will fill it from the constants, so the ids are written only once and the array cannot disagree with the rows. Class initialisation is safe in this direction: the constants will hold literal strings and no longer read the outer class, so the enum can finish initialising while the outer static field is being set. Keeping the old index references alongside a derived array would create a cycle, which is why both sides change together.

That positional use by the fragment also limits how freely rows can move. If a constant is inserted in the middle, the entries after it shift, and a caller testing entry 1 would react to a different row. Writing the order once does not remove that coupling, so the array's comment should state it: append new constants, or change the positional callers too. The fragment also casts the result of getEntrancesList to ArrayList, so the method must keep building an actual ArrayList, and I will say so next to the declaration.

Two inputs show that the result holds. With customer service available and isContactUsAvailable returning false, the present condition rejects only the contact-us row, and getByTags returns safesetting, customerservice. Under the new loop SAFESETTING answers true, CUSTOMERSERVICE answers true and CONTACTUS answers false, giving the same two rows. With both services off, both versions return safesetting alone. A missing contact settings object still fails when the customer-service rule consults it, just as the present condition does, so I am not changing that behaviour.

A test should pin the ids for all four combinations of the two availability flags, in order, and check that each id keeps its own title, since an id attached to the wrong title is exactly what the index scheme allows. It should also assert that MY_SETTINGS_ENTRANCE equals safesetting, customerservice, contactus in those positions, because callers select by position. Finally, a check that the returned list is an ArrayList would protect the fragment's cast from a later, innocent-looking switch to another List type.

@@ -1,15 +1,13 @@
 /*
- * Builds the ordered list of rows shown as entrances on the settings page. getEntrancesList walks
- * the Entrances constants and drops the customer-service and contact-us rows when the shared
- * contact settings mark them unavailable. Each kept constant is turned into an AddressItemBean by
- * bulid and put into a map keyed by its id. getByTags then reads that map in the order of
- * MY_SETTINGS_ENTRANCE, so that array fixes both the ids and the display order. Nothing is kept
- * between calls, and each call rebuilds every bean.
+ * Builds the ordered list of rows shown as entrances on the settings page. Each Entrances constant
+ * describes one row in full: its id, title, head icon and the rule that decides whether it is
+ * offered. getEntrancesList walks the constants in declaration order, which is the display order,
+ * and has bulid turn each available one into an AddressItemBean. Nothing is kept between calls,
+ * and each call rebuilds every bean.
  */
 package com.ixlaren.memobile.fragment.mysettings.manager;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.base.CoreApplication;
@@ -20,7 +18,6 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.ConfigurationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,11 +26,10 @@
 
 public class MySettingsEntranceManager {
     /**
-     * The Entrances constants and the availability filter in getEntrancesList refer to these ids
-     * by index (0, 1 and 2), so reordering the array changes which row each check applies to, as
-     * well as the row order.
+     * The row ids in display order, taken from the Entrances constants. Callers pick an id by its
+     * position, so add new constants at the end or change those callers as well.
      */
-    public static final String[] MY_SETTINGS_ENTRANCE = {"safesetting", "customerservice", "contactus"};
+    public static final String[] MY_SETTINGS_ENTRANCE = Entrances.ids();
 
     /**
      * Each row gets a localized title, the constant's drawable as head icon, and the shared
@@ -51,60 +47,42 @@
         return bean;
     }
 
-    private static List<AddressItemBean> getByTags(ArrayMap<String, AddressItemBean> cache) {
+    /**
+     * 获取入口列表
+     */
+    public static List<AddressItemBean> getEntrancesList() {
+        Context context = CoreApplication.getAppContext();
+        Configuration.ContactSetting contactSetting = ConfigurationManager.get().getContactSetting();
+        // The settings page casts the result to ArrayList, so it has to stay one.
         List<AddressItemBean> beans = new ArrayList<>();
-        //如果配置为空,则使用本地默认配置
-        List<String> config = new ArrayList<>();
-        if (config.isEmpty()) {
-            // The output follows this id list, not the map's iteration order, so rows always come
-            // out as safesetting, customerservice, contactus.
-            config = Arrays.asList(MY_SETTINGS_ENTRANCE);
-        }
-        for (String pageTag : config) {
-            AddressItemBean bean = cache.get(pageTag);
-            // An id whose row was filtered out has no bean in the map and is skipped, so a hidden
-            // row leaves no gap in the list.
-            if (bean != null) {
-                beans.add(bean);
+        for (Entrances entrances : Entrances.values()) {
+            // An unavailable row is never added, so it leaves no gap in the list.
+            if (entrances.isAvailable(contactSetting)) {
+                beans.add(bulid(context, entrances));
             }
         }
         return beans;
     }
 
     /**
-     * 获取入口列表
-     */
-    public static List<AddressItemBean> getEntrancesList() {
-        // The map is built fresh on every call and is used only to hand the kept rows to
-        // getByTags.
-        ArrayMap<String, AddressItemBean> ENTRANCES_CACHE = new ArrayMap<>();
-        Context context = CoreApplication.getAppContext();
-        Configuration.ContactSetting contactSetting = ConfigurationManager.get().getContactSetting();
-        Entrances[] tabSpecs = Entrances.values();
-        for (Entrances entrances : tabSpecs) {
-            // A row is kept unless it is the customer-service row while that service is off, or
-            // the contact-us row while that is off; the safe-setting row short-circuits both
-            // checks and is always kept. Example: if isContactUsAvailable returns false and
-            // customer service is on, the result is [safesetting, customerservice].
-            if ((!entrances.mId.equals(MY_SETTINGS_ENTRANCE[1])||contactSetting.isContactCustomerServiceAvailable())
-                    && (!entrances.mId.equals(MY_SETTINGS_ENTRANCE[2])||contactSetting.isContactUsAvailable())) {
-                AddressItemBean bean = bulid(context, entrances);
-                ENTRANCES_CACHE.put(entrances.mId, bean);
-            }
-        }
-
-        return getByTags(ENTRANCES_CACHE);
-    }
-
-    /**
-     * Each constant ties an id from MY_SETTINGS_ENTRANCE to a string resource for the title and a
-     * drawable resource for the head icon.
+     * Each constant ties a row id to a string resource for the title and a drawable resource for
+     * the head icon, and overrides isAvailable if the row can be hidden. The declaration order is
+     * the display order.
      */
     private enum Entrances {
-        SAFESETTING(MY_SETTINGS_ENTRANCE[0], R.string.setting, R.drawable.ic_mysetting_safe),
-        CUSTOMERSERVICE(MY_SETTINGS_ENTRANCE[1], R.string.online_service, R.drawable.ic_mysetting_service),
-        CONTACTUS(MY_SETTINGS_ENTRANCE[2], R.string.contact_us, R.drawable.ic_mysetting_contact)
-        ;
+        SAFESETTING("safesetting", R.string.setting, R.drawable.ic_mysetting_safe),
+        CUSTOMERSERVICE("customerservice", R.string.online_service, R.drawable.ic_mysetting_service) {
+            @Override
+            boolean isAvailable(Configuration.ContactSetting contactSetting) {
+                return contactSetting.isContactCustomerServiceAvailable();
+            }
+        },
+        CONTACTUS("contactus", R.string.contact_us, R.drawable.ic_mysetting_contact) {
+            @Override
+            boolean isAvailable(Configuration.ContactSetting contactSetting) {
+                return contactSetting.isContactUsAvailable();
+            }
+        };
 
         private final String mId;
         private final int mTitle;
@@ -115,6 +93,22 @@
             this.mTitle = title;
             this.mIcon = icon;
         }
+
+        /**
+         * Whether the row is offered; always true unless the constant has its own rule.
+         */
+        boolean isAvailable(Configuration.ContactSetting contactSetting) {
+            return true;
+        }
+
+        static String[] ids() {
+            Entrances[] entrances = values();
+            String[] ids = new String[entrances.length];
+            for (int i = 0; i < entrances.length; i++) {
+                ids[i] = entrances[i].mId;
+            }
+            return ids;
+        }
     }
 
 }
